When the system recreates the screen tests activity while a test is showing, for example after a configuration change, the user is thrown back to the list and the running test is gone. A colour check for bad pixels then has to start again from red.

The test that was showing should still be showing after recreation. The colours test should stay on the colour it had reached, and the saturation test should keep its chosen background. Opening a test from the list must start afresh as it does today. Bringing back strokes already drawn is not part of this.

The activity records the running test only in memory. testView holds the view on screen, or null while the list shows, and nothing here writes that fact anywhere that outlives the instance. onCreate receives savedInstanceState and passes it to super, but it finishes by setting up the list adapter without asking whether a test had been open. A recreated instance therefore starts with testView at null and shows the list, whatever the user was doing before.

The colours test loses even more, because its progress is the local variable index captured by the click listener. That variable belongs to one call of colorsTest and cannot be read from outside it. Even if the activity knew which test to reopen, it could not tell how far the user had got, so the progress has to move to a place the activity can read.

I want to use the platform's own mechanism, onSaveInstanceState and the bundle given to onCreate. Handling configuration changes in the manifest would cover only some of the causes, since the system can also destroy a background process and rebuild the activity later. The manifest may already list some changes, which still has to be checked, but saved state is needed in either case. A View cannot go into the bundle, so I save the position that showTest received. That position is enough to rebuild the view through the same dispatch.

So I keep a testPosition field beside testView. showTest sets it together with testView, and closeTest puts it back to NO_TEST, which is -1. Nothing is written while testPosition is NO_TEST, so a bundle from the list has no test entry. On restore the missing entry reads as -1, which is not in tests.indices, and the list simply stays. The same check also rejects a position that no longer exists in the list of tests.

For the colours test, index becomes the field colorIndex. colorsTest still sets it to 0 at the start, so a tap on a card always begins from red, and calling showTest twice in a row does too. Restoring calls showTest first, and only afterwards moves colorIndex to the saved value and repaints the view. The click listener reads the field, so the next tap continues from the restored colour. I prefer this to giving showTest another parameter, because its signature stays as it is for any other caller.

Take a user who opens the colours test and taps twice, so the index is 2 and the third colour fills the screen. Under the present lines, recreation drops that 2 along with the closure, testView is null and the list appears. Under the new lines, the bundle holds the position of the colours test and a colour index of 2. The new instance reopens the test and paints testColors[2], and the next tap makes colorIndex 3. The closing tap still works: with six colours the sixth tap makes the index 6, which is not below testColors.size, so closeTest runs and testPosition returns to -1. If recreation follows that, the list appears, as it should.

The saturation test has one choice of its own, the backgroundColor of ScreenSaturationView. I read it from testView when saving and assign it again after showTest has built the new view. If it was black, the present lines forget it and go back to the list, while the new lines bring back the saturation test on black. No invalidate call is needed, because this happens in onCreate, before the new view is first drawn.

The restore call has to be the last step of onCreate. By then the list's root has been set as content and binding is assigned, so a restored test can close back to the list in the normal way. Doing it in onCreate also means the test's views are in place before the platform restores view state, so widgets with ids, such as seek bars, probably get their values back by themselves. The drawn strokes probably live inside the drawing view, and I leave them out: that test reopens, but its canvas is likely to be empty.

MainActivity and ToolsFragment start this activity with a plain Intent, so a first launch has no saved state and still shows the list. A unit test already drives onBackPressed, and that behaviour probably depends on testView being null or not. I therefore keep the property's name, type and meaning, and treat testPosition purely as extra bookkeeping.

A test should open the colours test, tap twice, recreate the activity and expect testView to be non-null with the third colour, then tap four more times and expect null. It should also recreate from the list and expect the list, check that a test opened after a restored one has closed starts again from red, and confirm that a black saturation background survives.

@@ -3,7 +3,8 @@
  * that test's view, and closeTest puts the list's root view back. testView records whether a test
  * is showing. Back uses it to return to the list instead of leaving, and colorsTest and the
  * drawing close button call closeTest directly. The list binding is inflated once in onCreate and
- * reattached, not inflated again.
+ * reattached, not inflated again. When the system recreates the activity, the test that was
+ * showing is opened again from the saved state.
  */
 package com.pritalia.peltatec.devinfo
 
@@ -66,6 +67,19 @@
     var testView: View? = null
         private set
 
+    /** Index in tests of the test on screen, or NO_TEST while the list shows. */
+    private var testPosition = NO_TEST
+
+    /** Index in testColors of the colour on screen; only meaningful while the colours test shows. */
+    private var colorIndex = 0
+
+    private companion object {
+        const val NO_TEST = -1
+        const val STATE_TEST_POSITION = "test_position"
+        const val STATE_COLOR_INDEX = "color_index"
+        const val STATE_SATURATION_BACKGROUND = "saturation_background"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initActivity()
@@ -96,6 +110,37 @@
             }
 
             override fun getItemCount(): Int = tests.size
+        }
+        // Last, so that the list is ready for closeTest when the restored test ends.
+        if (savedInstanceState != null) restoreTest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (testPosition == NO_TEST) return
+        outState.putInt(STATE_TEST_POSITION, testPosition)
+        if (tests[testPosition].title == R.string.screen_test_colors) {
+            outState.putInt(STATE_COLOR_INDEX, colorIndex)
+        }
+        val saturation = testView as? ScreenSaturationView
+        if (saturation != null) {
+            outState.putInt(STATE_SATURATION_BACKGROUND, saturation.backgroundColor)
+        }
+    }
+
+    /** Opens the test that was showing when state was saved; does nothing if it was the list. */
+    private fun restoreTest(state: Bundle) {
+        val position = state.getInt(STATE_TEST_POSITION, NO_TEST)
+        if (position !in tests.indices) return
+        showTest(position)
+        // showTest starts every test afresh, so the saved progress is applied after it.
+        if (tests[position].title == R.string.screen_test_colors) {
+            colorIndex = state.getInt(STATE_COLOR_INDEX)
+            testView?.setBackgroundColor(testColors[colorIndex])
+        }
+        val saturation = testView as? ScreenSaturationView
+        if (saturation != null) {
+            saturation.backgroundColor = state.getInt(STATE_SATURATION_BACKGROUND, saturation.backgroundColor)
         }
     }
 
@@ -118,27 +163,29 @@
             else -> multiTouchTest()
         }
         testView = view
+        testPosition = position
         // Replaces the list with the test view; the list stays held in binding for closeTest.
         setContentView(view)
     }
 
     fun closeTest() {
         testView = null
+        testPosition = NO_TEST
         setContentView(binding.root)
     }
 
     /** Fills the screen with one colour after another, a tap for the next; the last tap closes. */
     private fun colorsTest(): View {
-        // index lives in this call's closure, so each time the test opens it starts again from
-        // red.
-        var index = 0
+        // colorIndex is a field so that it can be saved; it is reset here, so each time the test
+        // opens it starts again from red. restoreTest moves it on afterwards.
+        colorIndex = 0
         val view = View(this)
-        view.setBackgroundColor(testColors[index])
-        // With six colours, taps one to five show green through gray; the sixth makes index 6, not
-        // below size 6, so the test closes.
+        view.setBackgroundColor(testColors[colorIndex])
+        // With six colours, taps one to five show green through gray; the sixth makes colorIndex
+        // 6, not below size 6, so the test closes.
         view.setOnClickListener {
-            index++
-            if (index < testColors.size) view.setBackgroundColor(testColors[index]) else closeTest()
+            colorIndex++
+            if (colorIndex < testColors.size) view.setBackgroundColor(testColors[colorIndex]) else closeTest()
         }
         return view
     }
